When a player earns aaf:ad_vend, nothing records it in the server log. If a criterion fails to award, the advancement silently stays incomplete and the check runs again on every tick. Server owners need a log line for each grant, and a warning when a grant does not complete.

Once all eight prerequisite advancements are done, the procedure looks up aaf:ad_vend. If its progress is not yet done, it loops over the remaining criteria and calls m_135988_ for each one. The return value of that call is thrown away, and no message is written anywhere.

From the outside, a player who gets the advancement and a player who somehow does not look exactly the same. In the second case the `!_ap.m_8193_()` guard stays true, so the loop runs again on every later LivingUpdateEvent tick, still with no trace. Anyone trying to work out why the advancement appears or doesn't appear has only the advancement screen to go on.

I want the diagnostics to sit inside the award branch. That branch runs only on ticks where the advancement is not yet complete, so the log is not flooded by the per-tick prerequisite check. Logging each prerequisite result would fire for every server player on every tick, which is far too noisy.

The file imports no logging library, so I use java.util.logging from the standard library with a class-named Logger. I count the criteria for which m_135988_ returns true, and log each refusal at fine level together with the player. After the loop I read `_ap.m_8193_()` again. This is the same progress object the award mutates, so it reflects the new state. If it is done, I log at info that the grant happened, with the count. If not, I log a warning saying the advancement is still incomplete. The player is put into the message by string concatenation, which calls its toString method.

Behaviour does not otherwise change. The same criteria are awarded in the same order, and the guard still skips advancements that are already finished. The loop body gains braces because it now holds more than one statement.

As an example, take a player who has all eight prerequisites and whose aaf:ad_vend has one remaining criterion that awards normally. Today that player gets the advancement and nothing is logged. With the change, they get it and one info line reports 1 criteria awarded. If instead the award call returns false, today nothing is logged and the check repeats every tick. With the change, a fine line names the criterion and a warning is logged each tick until it is resolved. A test should check that a successful grant writes exactly one info record and that the award path otherwise behaves as before.

@@ -8,6 +8,8 @@
 package net.mcreator.alloyandforgeresurrection.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class ADVendRProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ADVendRProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving());
@@ -72,8 +76,18 @@
 				// Skipping a finished advancement stops the award from being repeated on every
 				// later tick.
 				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+					int _awarded = 0;
+					for (String criteria : _ap.m_8219_()) {
+						if (_player.m_8960_().m_135988_(_adv, criteria))
+							_awarded++;
+						else
+							LOGGER.fine("aaf:ad_vend criterion " + criteria + " was not awarded to " + _player);
+					}
+					// Read the progress again so the log reflects what the award actually did.
+					if (_ap.m_8193_())
+						LOGGER.info("Granted aaf:ad_vend to " + _player + " (" + _awarded + " criteria awarded)");
+					else
+						LOGGER.warning("aaf:ad_vend is still incomplete for " + _player + " after awarding " + _awarded + " criteria");
 				}
 			}
 		}
